Reading questions can carry several words, but the exercise only ever uses the first one. Any further words are silently dropped from the grid, from the read-aloud button and from the follow-reading check. A multi-word question therefore shows and tests only part of what its author wrote. All words should be shown in order and read aloud one after another with a short pause between them. A follow-reading answer should not fail just because the recognised text contains spaces or punctuation between words. When a multi-word answer is wrong, the learner should be told which words were misread.

Right now `initParameter` parses the question's words with `JSONArray.parseArray` into a list of `WordsBean`, but then takes only `words.get(0).getChars()`. Only that word's characters go into `mStringList`, `mPingYingList` and `mWord`. The comment beside it says so plainly: any further words are ignored. Everything downstream depends on those three fields. The grid adapter is built from the two parallel lists, the read button speaks `mWord`, and the follow-reading check compares the recognised pinyin against `Utils.ListToString(mPingYingList)`. So a question with two words shows half its content and grades half its content, and nothing tells the learner that the rest exists.

The root cause is the single `get(0)`. The data already arrives as a list, so the fix starts by looping over every `WordsBean` instead of the first. Each word's characters and pinyin are appended to the existing parallel lists in question order. The grid keeps its current behaviour of one cell per character, and the adapter needs no change because it still receives two equally long lists. What a flat list loses is where one word ends and the next begins. I keep that in two new private fields: the text of each word, and the index in `mStringList` just past each word's last character. `mWord` stays the full concatenation, so anything relying on it still sees all characters joined without separators.

Inside the loop I skip a word whose bean is null or whose chars list is null or empty, rather than returning. Returning early would throw away the words that follow. After the loop, if no characters were collected at all, the method still returns before the grid resizing. That matches today's outcome for an empty first word: nothing is added and the grid is left alone. The width rule afterwards still reads `mStringList.size() < 4`, but now it counts characters across all words. Two two-character words give four cells and keep the layout's own width, which is the right result for four cells.

For reading aloud, speaking the concatenated `mWord` in one utterance would run the words together, and the learner could not hear the boundaries. I speak each word as its own utterance instead. The first uses `QUEUE_FLUSH`, so tapping again still drops queued speech and restarts from the beginning, as the current comment promises. The others use `QUEUE_ADD`, and a `playSilence` of 500 ms is queued before each of them. I use the same deprecated overloads that take a `HashMap` and pass null, because the file already calls `speak` that way. When there is at most one word, the method takes the old path and speaks `mWord` with `QUEUE_FLUSH`. A single-word question therefore behaves exactly as before, including the empty case where `mWord` is "".

I considered putting this logic inline in the `onClick` switch. A small private method keeps the switch readable, and its comment states the queueing rule in one place. The pitch setting moves into that method unchanged.

Follow-reading is where multiple words hurt most. When someone reads "朋友 老师" with a natural pause, speech recognisers tend to insert a space or a comma such as "，". Those characters then go through `PinyinHelper.convertToPinyinString` and probably become extra tokens or stay in the string, so an exact comparison fails even though every syllable was right. Before converting, I strip whitespace and Unicode punctuation from the recognised text with `replaceAll("[\\s\\p{P}]", "")`. Java's `\p{P}` covers the full-width Chinese punctuation as well as ASCII. For single-word questions this is only more forgiving: a result like "朋友。" used to be graded wrong because of its full stop, and now it is graded on its syllables. That fits the task's aim that separators alone should never fail an answer. I guard a null result by treating it as empty text, so the strip cannot throw.

The right/wrong rule itself stays untouched. The answer is right exactly when the converted pinyin equals `Utils.ListToString(mPingYingList)`. I do not reimplement that comparison, because its exact join format belongs to `Utils`. It is probably a ","-joined list, since the conversion is asked for "," as separator and the check only works if the formats agree. Keeping the call means the same dialogs, the same sounds, and the same `mCheckResult` values in both branches.

The new feedback lives only in the wrong branch. After the wrong dialog is shown, a helper splits the converted pinyin on "," and walks the stored word boundaries. For each word it compares the recognised syllables at that word's positions with the expected ones. Each word with at least one differing syllable goes into the result, and the words are joined with "、". The helper returns an empty string in three cases: the question has one word or none, the pinyin is null, or the number of syllables differs from the number of expected pinyin. In those cases there is no trustworthy way to line syllables up with words, and naming the wrong word would be worse than naming none. A toast "读错的词：" followed by the list appears only when the result is not empty, so single-word questions show no toast, just as today.

Here is a concrete case: a question whose words are 朋友 (péng, yǒu) and 老师 (lǎo, shī). Today the grid shows two cells, 朋 and 友, narrowed to 2×50dp with two columns, and the read button speaks "朋友". If the learner says "朋友老师", the pinyin "péng,yǒu,lǎo,shī" is compared with the expected list for péng and yǒu alone and graded wrong. With the new lines the grid shows four cells at the layout's own width, and the read button speaks 朋友, pauses 500 ms, then speaks 老师. A recognised "朋友，老师" is stripped to "朋友老师" and converted to "péng,yǒu,lǎo,shī", and it is graded right, provided `ListToString` joins with ",".

A second case uses the same question with the learner saying "朋友老西". The converted pinyin is "péng,yǒu,lǎo,xī", which differs, so the wrong dialog and sound appear as before. The helper finds four syllables against four expected. Positions 0 and 1 match for the first word, but position 3 differs for the second, so the toast reads "读错的词：老师". If the recognised text were "朋友老", three syllables against four, no toast would appear and only the wrong dialog would show.

There is a small mismatch to note. The per-syllable comparison trims each token and uses `equals` against the stored pinyin. A null pinyin in the data simply counts as a mismatch for its word and does not throw. If `ListToString` happened to use another separator, the overall result could be wrong while every syllable matches. The helper would then return an empty string and no toast would appear, which is the harmless outcome.

Several comments become false and must be mended. These are the header paragraph about "its first word", the field comment saying `mWord` is the text spoken aloud, the "only the first word" comment in `initParameter`, and the `QUEUE_FLUSH` comment in `onClick`, whose promise moves into the new method. Nothing public changes. `onClick` and `onCheckedChanged` keep their signatures, so the generated ButterKnife binding still compiles and still calls them. `TypeIntentLogic` still constructs the fragment with no arguments. No stored format is touched, because the `words` JSON is only read.

A test should pin down several things. A two-word question should fill the lists with all four characters and record word boundaries 2 and 4. A single-word question should still speak its whole text with `QUEUE_FLUSH` in one utterance. Punctuation and spaces in recognised text should not turn a correct reading into a wrong one. The misread helper should name exactly the words with a differing syllable, and it should return empty for single-word questions and for syllable-count mismatches.

@@ -1,8 +1,10 @@
 /*
- * Shows one character-reading question: the characters of its first word appear in a grid with
- * their pinyin. The read button speaks the whole word through TextToSpeech, and the follow-reading
- * button records speech, converts it to tone-marked pinyin and compares it with the expected
- * pinyin. The result is shown in a dialog for one second and stored in mCheckResult. In preview
+ * Shows one character-reading question: the characters of all its words appear in a grid with
+ * their pinyin, in question order. The read button speaks the words one after another through
+ * TextToSpeech with a short pause between them, and the follow-reading button records speech,
+ * strips spaces and punctuation, converts it to tone-marked pinyin and compares it with the
+ * expected pinyin. The result is shown in a dialog for one second and stored in mCheckResult; a
+ * wrong answer to a multi-word question also names the misread words in a toast. In preview
  * mode every action only shows a tip. The speech engine is created with the view, stopped in
  * onDestroyView and shut down in onDestroy.
  */
@@ -76,9 +78,22 @@
     private List<String> mStringList = new ArrayList<>();
     private List<String> mPingYingList = new ArrayList<>();
     /**
-     * All characters joined in order; this is the text that is spoken aloud.
+     * All characters of all words joined in order, without separators. A single-word question is
+     * spoken aloud from this text.
      */
     private StringBuilder mWord = new StringBuilder();
+    /**
+     * The text of each word, in question order; each entry is spoken as its own utterance.
+     */
+    private List<String> mWordList = new ArrayList<>();
+    /**
+     * mWordEnds.get(i) is the index in mStringList just past the last character of word i.
+     */
+    private List<Integer> mWordEnds = new ArrayList<>();
+    /**
+     * Silence played between two words when the question is read aloud, in milliseconds.
+     */
+    private static final long WORD_PAUSE_MS = 500;
     private WenziAdapter mAdapter;
     private TextToSpeech mText2Speech;
     private String mQuestionType;
@@ -114,22 +129,36 @@
                 return;
             }
             mQuestionType = mQuestion.getTypeId();
-            // Only the first word of the parsed array is used; any further words are ignored.
+            // Every word of the parsed array is used; their characters fill the grid in order and
+            // the end of each word is remembered so the words can be spoken and checked apart.
             List<WordsBean> words = JSONArray.parseArray(mQuestion.getWords(), WordsBean.class);
 
             if (words == null || words.size() <= 0) {
                 return;
             }
 
-            List<WordsBean.CharsBean> chars = words.get(0).getChars();
-            if (chars == null || chars.size() <= 0) {
+            for (int w = 0; w < words.size(); w++) {
+                WordsBean wordsBean = words.get(w);
+                if (wordsBean == null) {
+                    continue;
+                }
+                List<WordsBean.CharsBean> chars = wordsBean.getChars();
+                if (chars == null || chars.size() <= 0) {
+                    continue;
+                }
+                StringBuilder wordText = new StringBuilder();
+                for (int i = 0; i < chars.size(); i++) {
+                    mStringList.add(chars.get(i).getChar());
+                    mPingYingList.add(chars.get(i).getPinyin());
+
+                    wordText.append(chars.get(i).getChar());
+                }
+                mWord.append(wordText);
+                mWordList.add(wordText.toString());
+                mWordEnds.add(mStringList.size());
+            }
+            if (mStringList.size() <= 0) {
                 return;
-            }
-            for (int i = 0; i < chars.size(); i++) {
-                mStringList.add(chars.get(i).getChar());
-                mPingYingList.add(chars.get(i).getPinyin());
-
-                mWord.append(chars.get(i).getChar());
             }
             //字数少于4个时,缩小gridview的宽度并居中
             if(mStringList.size() < 4){
@@ -182,15 +211,31 @@
         } else {
             switch (view.getId()) {
                 case R.id.read_exe:
-                    // QUEUE_FLUSH drops any speech still queued, so tapping again restarts the
-                    // word from the beginning.
-                    mText2Speech.setPitch(1.0f);
-                    mText2Speech.speak(mWord.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    speakWords();
                     break;
                 case R.id.exe_gen_du:
                     startSpeechRecognizer();
                     break;
             }
+        }
+    }
+
+    /**
+     * Speaks every word as its own utterance with a short pause in between. The first word uses
+     * QUEUE_FLUSH, which drops any speech still queued, so tapping again restarts from the first
+     * word; the others are queued behind it. A question with at most one word is spoken in one go.
+     */
+    private void speakWords() {
+        mText2Speech.setPitch(1.0f);
+        if (mWordList.size() <= 1) {
+            mText2Speech.speak(mWord.toString(), TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        for (int i = 0; i < mWordList.size(); i++) {
+            if (i > 0) {
+                mText2Speech.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            mText2Speech.speak(mWordList.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
         }
     }
 
@@ -217,11 +262,14 @@
                     try {
                         //更新拼音词库
                         PinyinHelper.updatePinyinDict();
-                        String pinyinString = PinyinHelper.convertToPinyinString(string, ",",
+                        // Spaces and punctuation the recogniser puts between words are dropped, so
+                        // only the spoken characters are converted.
+                        String spoken = string == null ? "" : string.replaceAll("[\\s\\p{P}]", "");
+                        String pinyinString = PinyinHelper.convertToPinyinString(spoken, ",",
                                 PinyinFormat.WITH_TONE_MARK);
                         AlertDialog dialog;
-                        // The answer counts as right only if the recognised text's pinyin, joined
-                        // with ",", equals the expected pinyin list as joined by
+                        // The answer counts as right only if the cleaned text's pinyin, joined
+                        // with ",", equals the expected pinyin list of all words as joined by
                         // Utils.ListToString, character for character.
                         if (pinyinString.equals(Utils.ListToString(mPingYingList))) {
                             dialog = MyDialogUtil.showSuccessDialog(mActivity);
@@ -231,6 +279,10 @@
                             dialog = MyDialogUtil.showWrongDialog(mActivity);
                             MediaPlayerUtil.playerWrongSoungs(7, mParameter != null ? mParameter.getGradeId() : null);
                             mCheckResult= LogicControl.CheckResult.RESULT_WRONG;
+                            String misread = findMisreadWords(pinyinString);
+                            if (StringUtil.isNotEmpty(misread)) {
+                                Toast.makeText(mActivity, "读错的词：" + misread, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         final AlertDialog finalDialog = dialog;
                         // A Handler created without a looper posts to the calling thread's looper;
@@ -252,6 +304,38 @@
     }
 
 
+    /**
+     * Compares the recognised pinyin, split on ",", with the expected pinyin word by word and
+     * returns the misread words joined with "、". Returns an empty string when the question has at
+     * most one word or when the number of syllables differs, because the syllables cannot then be
+     * matched to words.
+     */
+    private String findMisreadWords(String pinyinString) {
+        if (mWordList.size() <= 1 || pinyinString == null) {
+            return "";
+        }
+        String[] syllables = pinyinString.split(",");
+        if (syllables.length != mPingYingList.size()) {
+            return "";
+        }
+        StringBuilder misread = new StringBuilder();
+        int start = 0;
+        for (int w = 0; w < mWordList.size(); w++) {
+            int end = mWordEnds.get(w);
+            for (int i = start; i < end; i++) {
+                if (!syllables[i].trim().equals(mPingYingList.get(i))) {
+                    if (misread.length() > 0) {
+                        misread.append("、");
+                    }
+                    misread.append(mWordList.get(w));
+                    break;
+                }
+            }
+            start = end;
+        }
+        return misread.toString();
+    }
+
     private void initVoice() {
         // The engine is built on the application context; it can be used only after onInit reports
         // SUCCESS.
